Tests that open the plate page can only open plate 8 in city 1. If the page sends a fixed or current-city id instead of the one in its route, they cannot notice. Let tests choose which plate and city to open, and add a case showing that the quotation request carries the route's plate and the life request its city. Tests using the usual plate keep working unchanged.

At present openPlate takes no arguments and opens one literal route, with plateId=8, cityId=1 and cityLevel=1. Every test that goes through it therefore sees the same two numbers. A request that carries plateId 8 or cityId 1 looks right whether the page reads the value from the route, from an answer it has already received, or from some default. City 1 is the weaker of the two, because it is probably also the id of the city the app starts in, so a page that ignores the route's cityId could still send the expected value.

I want the plate and the city to be the caller's choice. The simplest form is an openPlate that takes both ids and builds the route from them, with the version without arguments passing 8 and 1. Existing callers then still open rabbit://plateDetail?plateId=8&cityId=1&cityLevel=1, character for character. The other way would be to write a second literal route inside a new test, but that would repeat the registration of answers, the wait for the activity and the first-tab check that openPlate already does. I keep cityLevel fixed at 1, because that is what lets the router open the plate, and the level 2 refusal is a separate concern with its own test.

The new case opens plate 12 in city 2. Under the present helper there is no way to ask for that, and the route always says 8 and 1. With the ids passed in, the route becomes rabbit://plateDetail?plateId=12&cityId=2&cityLevel=1, the quotation request has to carry plateId "12" and the life request cityId "2". A page that sends a fixed 8 or a fixed 1 fails with the wrong number in the message. I choose two different numbers so that swapped ids fail as well.

The answers stay the same for every plate, so the page opened for plate 12 still shows the usual texts. That is useful here: the waits inside openPlate keep working, and an id copied from an answer instead of the route would probably come out as 8 and be caught. It also means that the screen cannot tell which plate was opened, so the new case has to look at the requests and not at the texts. I say so in the helper's comment, since a later reader might otherwise try to check the head for another plate.

I check only the plate on the quotation request and the city on the life request. Whether each request also carries the other id still has to be checked before a test relies on it, and the same goes for the screens reached from the plate page, which may take their id from loaded data. The new case opens the page only once, because the life tab is expected in front on the first visit and a second visit in the same test may start elsewhere.

@@ -184,11 +184,22 @@
         AppServer.setBody("rabbit/v1/plate/getLifeInfo", LIFE);
     }
 
+    /** Opens plate 8 of city 1, the plate most tests work with. */
     static PlateActivity openPlate() {
+        return openPlate(8, 1);
+    }
+
+    /**
+     * Opens the given plate through its route and returns it with both tabs loaded and the
+     * quotation tab in front. The answers are the same for every plate, so only the requests, not
+     * the texts on screen, tell which plate and city were opened.
+     */
+    static PlateActivity openPlate(int plateId, int cityId) {
         plateAnswers();
         // cityLevel=1 lets the router open the plate; plateOpensOnlyForLevelOneCity shows that
         // level 2 is refused.
-        assertTrue(DRRouterManager.open(DocRabApp.getInstance(), "rabbit://plateDetail?plateId=8&cityId=1&cityLevel=1"));
+        assertTrue(DRRouterManager.open(DocRabApp.getInstance(),
+                "rabbit://plateDetail?plateId=" + plateId + "&cityId=" + cityId + "&cityLevel=1"));
         PlateActivity activity = AppRun.next(PlateActivity.class);
         assertNotNull(activity);
         // the first visit opens on the life tab
@@ -217,6 +228,17 @@
         // The plate share asks for link type 3, while the listing share in ListingTest asks for
         // type 5.
         assertEquals("3", request("rabbit/v1/config/share-link").form.get("type"));
+    }
+
+    @Test
+    public void plateRequestsCarryTheRoutesPlateAndCity() {
+        // Neither id is the usual one and the two differ, so a fixed id, an id copied from an
+        // answer or a swapped pair fails here.
+        openPlate(12, 2);
+        AppServer.Request quotation = request("rabbit/v1/plate/getQutationInfo");
+        assertEquals("12", quotation.form.get("plateId"));
+        AppServer.Request life = request("rabbit/v1/plate/getLifeInfo");
+        assertEquals("2", life.form.get("cityId"));
     }
 
     @Test
